When the server fails to handle a disconnect request for a proxy connection, the user learns nothing: the node simply turns disconnected, although the server may still hold the session. Tell the user which connection this happened to and why, while still disconnecting locally right away.

disconnect sends disConnectMs with the current session and then clears the session on the connection object immediately, without waiting for the reply. That is deliberate, and the comment beside the call says so: the node turns disconnected whatever the server answers. The gap is in the callback. onFailure has an empty body, so a failed request is swallowed and the session may stay open on the server while the client no longer holds it. The user has no hint that anything is left to check there.

I keep the immediate local disconnect and only make the failure visible. Holding the session until onSuccess would be the other route, but then an unreachable server would leave the user stuck with a connection that cannot be dropped. Other nodes and panels report failed calls through Message.openError together with the enclosing ProxyNode. I don't follow that here, because by the time the reply arrives the node is already logged out, and I would have to check what that dialog does with such a node. GWT's own Window.alert needs only the text.

The reply comes back later, when the user may have moved on to another connection or changed this one's settings, so the message has to name the connection, and the name should be taken before the request goes out. An exception can also carry no message, in which case the text should end after the first sentence and not show the word null. The wording says the session may still be open, since a failed call doesn't prove that it is; the server could have closed it and the reply been lost.

For a connection titled "ms1" and a failure whose message is "timeout", the present code shows nothing. With the change an alert names ms1, says its session may not be closed, and puts "timeout" on a second line. With a null message only the first line appears. A successful reply stays silent in both cases. A test should pin down those three outcomes, and also that the session is already null before any reply arrives.

@@ -29,6 +29,7 @@
 import com.norrolix.dem.client.service.dbtool.proxy.IProxyService;
 import com.norrolix.dem.client.service.dbtool.proxy.IProxyServiceAsync;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
@@ -118,14 +119,23 @@
 	public void disconnect() {
 		if (hasDemSession()) {
 			IProxyServiceAsync proxyService = (IProxyServiceAsync) GWT.create(IProxyService.class);
+			// Taken before the request is sent, because the connection may be modified before the
+			// reply arrives.
+			final String title = getNodeTitle();
 			// The server result is not waited for; the session and login time are cleared right
 			// after the request is sent, so the node turns disconnected whatever the server
-			// answers.
+			// answers. A failure is only reported to the user, as the session may then still be
+			// open on the server.
 			proxyService.disConnectMs(((ProxyConnection) nodeObject).getDemSession(), new AsyncCallback<Void>() {
 				public void onSuccess(Void result) {
 				}
 
 				public void onFailure(Throwable caught) {
+					String message = "断开连接[" + title + "]时出错，服务器上的会话可能未关闭!";
+					if (caught.getMessage() != null) {
+						message += "\n" + caught.getMessage();
+					}
+					Window.alert(message);
 				}
 			});
 			((ProxyConnection) nodeObject).setDemSession(null);
